When the location listener compares a new fix with the last accepted one, it reads the accuracy of fixes that carry no accuracy estimate. Such a fix reports 0.0, so it looks perfectly accurate. A fix without accuracy can then beat a good one, and a fix with a real accuracy can be rejected after one without it. Fixes with unknown accuracy should never count as precise.

`isBetterLocation` first settles the clear cases. There is no last fix, a fix is more than two minutes newer, or a fix is more than two minutes older. After that it compares accuracy with `(int) (location.getAccuracy() - lastLocation.getAccuracy())`, where a negative delta means better accuracy and wins outright. It never asks `hasAccuracy()`. On Android, a fix without an accuracy estimate returns 0.0 from `getAccuracy()`. That is the value a perfect fix would have, and an unknown accuracy is being read as the best possible one.

Two examples show the effect. Say the last accepted fix reports 25 m and a fix without accuracy arrives 30 s later. The delta is (int)(0 − 25) = −25, `betterAccuracy` is true, and the unknown fix replaces the 25 m one. Now reverse it. The last fix has no accuracy, so it reads 0.0, and a 15 m fix from a different provider arrives 30 s later. The delta is 15, so the accuracy counts as worse. The fix is not really worse, and `sameProvider` is false, so the method returns false and the real estimate is thrown away. With the fix, the first case returns false and the second returns true.

I handle this before any accuracy arithmetic. That means after the `newer`/`older` returns, which stay as they are, because time alone decides those cases. If either fix lacks accuracy, the comparison goes to a small private helper. A fix that knows its accuracy beats one that does not. An unknown fix never beats a known one. If neither knows, the strictly later fix wins, just as `newerOrEqual` decides for equal accuracy today.

I considered treating a missing accuracy as a large number instead of 0.0. That would feed into the 200 m `reallyWorseAccuracy` threshold and the provider rule in ways that depend on whatever number I pick. An explicit rule is easier to reason about and to test. The int truncation stays as it is, since its comment says sub-metre gaps are meant to count as equal.

The edge cases are these. The first fix is still always accepted, because the `lastLocation == null` return comes first. A fix more than two minutes newer is still accepted even without accuracy. A known fix within the two-minute window now beats an unknown one even if it is slightly older, which matches how `betterAccuracy` already accepts older but more accurate fixes. Because `onLocationChanged` unregisters after accepting a fix, these comparisons probably only matter when the service registers the same listener again, which it likely does since it keeps one instance. Nothing outside the method changes, and callers see the same signature.

Tests should pin down four cases: an unknown fix after a known one within two minutes is rejected; a known fix after an unknown one is accepted whatever the provider; two unknown fixes are decided by time; and an unknown fix more than two minutes newer still wins.

@@ -27,6 +27,18 @@
         }
     }
 
+    // Compares two fixes when at least one of them has no accuracy estimate. Such a fix reports an
+    // accuracy of 0.0, which must not be read as a perfect fix.
+    private boolean isBetterWithoutAccuracy(boolean hasAccuracy, boolean lastHasAccuracy,
+                                            boolean newerOrEqual) {
+        // A fix that knows its accuracy beats one that does not.
+        if (hasAccuracy) return true;
+        // An unknown accuracy never beats a known one.
+        if (lastHasAccuracy) return false;
+        // Neither knows its accuracy: the later fix wins.
+        return newerOrEqual;
+    }
+
     // Weighs the new fix against the last accepted one by age (two minutes), accuracy and provider.
     protected boolean isBetterLocation(Location location) {
         // The first fix is always accepted.
@@ -41,6 +53,14 @@
 
         if (newer) return true;
         if (older) return false;
+
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean lastHasAccuracy = lastLocation.hasAccuracy();
+        // Within two minutes, a fix without accuracy is judged by time and by which fix knows its
+        // accuracy, never by its 0.0 accuracy.
+        if (!hasAccuracy || !lastHasAccuracy) {
+            return isBetterWithoutAccuracy(hasAccuracy, lastHasAccuracy, newerOrEqual);
+        }
 
         // Truncating to int treats sub-metre gaps as equal: 10.0 against 10.7 gives 0.
         int accuracyDelta = (int) (location.getAccuracy() - lastLocation.getAccuracy());
